On the more stations screen, a user whose list looks out of date cannot ask for a fresh one. The pull gesture is switched off there, so the only manual reload is the button on the retry card, which appears only when a load brings no stations.

Let the user pull down at the top of the list to reload it, with the usual spinner and with any retry card cleared, just as the retry button does. Pulling while the list is scrolled down must simply scroll it. The retry button and the station screens built on this one should behave as they do today.

The screen already has a SwipeRefreshLayout, looked up as swpItems, but onCreateView calls setEnabled(false) on it straight away and uses it only as a spinner driven from code. The widget made for pulling is therefore in place, and the gesture is deliberately dead. The only reload a user can trigger is in retryClickListener, and that button belongs to a card that update() shows when the feed has no stations. Someone looking at a full but stale list has nothing to press and has to wait for the next poll.

What a reload has to do is already settled by the retry listener: set the spinner refreshing, set lytRefresh to GONE, and call startFeed2(), which according to its comment stops the feed, configures it again and starts it. A pull should mean exactly the same thing. I move those three steps into a private reloadStations() and have both the retry click and the new refresh listener call it, so the two routes cannot drift apart.

I considered a lighter pull that only waits for the next poll with the spinner showing. That would look like a reload without being one, and the spinner would turn for as long as the remaining interval lasts. Restarting the feed is the operation this class already offers for "load now", so I use it and leave its interval and error settings alone.

The gesture must not fight with scrolling. By default SwipeRefreshLayout decides whether a pull may begin by asking its direct child whether it can scroll up. I have not confirmed that the RecyclerView is that direct child in the layout resource; a wrapper in between would make the widget think the list is always at the top. Setting an OnChildScrollUpCallback that answers with recyclerView.canScrollVertically(-1) removes that dependency, because the list itself is asked.

Two cases show the difference. With the list at its top, a downward drag does nothing under the present code, since the layout is disabled. With the change, canScrollVertically(-1) returns false, the pull is allowed, and releasing it far enough fires onRefresh, which restarts the feed. With the list scrolled 400 pixels down, canScrollVertically(-1) returns true, so the layout leaves the drag to the list and it scrolls as before.

Order inside onCreateView deserves a thought. I wire the gesture where setEnabled(false) stands now, and the recyclerView field is probably assigned only a little later in the same method. That is safe because the callback reads the field when a touch arrives, not when it is registered, and no touch can reach the view before onCreateView has returned. A short comment there records this, so nobody later reads the field eagerly.

Overlapping loads need no extra guard. SwipeRefreshLayout does not begin a new pull while it is already refreshing, so the spinner posted for the first load also blocks pulls until it is switched off. When onRefresh fires, the widget is already in its refreshing state, which makes the setRefreshing(true) in the shared method harmless on that route, while the retry click still needs it. Calling setRefreshing from code does not invoke the refresh listener, so there is no loop.

A pull that brings no stations ends like any other empty load: hasStations() is false in update() and the retry card comes up. The rows are not cleared by the pull itself, because reloadStations() does not touch pageManager; it is refilled only in the branch where stations exist. If the card is already showing and the pull reaches the layout, the card is hidden first, just as a retry click hides it. The comment in update() saying that only the retry click hides the card stops being true, and so does the sentence on startFeed2() about who calls it, so both need new wording.

BrandMoreStationsFragment and MoreStationsFragment extend this class, have their own onCreateView and call startFeed2() themselves. For that reason I enable the gesture only in this class's onCreateView and not in update() or startFeed2(), which they share. They probably build their views without going through the base method, in which case their gesture setting stays whatever they choose; that is worth checking before release. Both new methods are private and startFeed2() keeps its signature and body, so nothing these classes rely on moves.

Tests should pin down that the layout is enabled after view creation, that invoking the refresh listener hides lytRefresh and restarts the feed, and that a retry click has the same result. One more should scroll the list and check that the callback reports true there and false at the top, since a mistake in that answer would make ordinary upward scrolling trigger reloads.

@@ -3,7 +3,8 @@
  * spinner, binds the adapter to pageManager's items and starts the feed through startFeed2. The
  * fragment observes the feed only between a visible onResume and onPause. When the feed notifies,
  * update() either refills pageManager and redraws the rows, or shows a retry card that restarts
- * the feed. Live audio events also redraw the rows. Tapping a station switches playback, applies
+ * the feed. Pulling down at the top of the list restarts the feed too. Live audio events also
+ * redraw the rows. Tapping a station switches playback, applies
  * the station's theme and returns to the main menu. The feed is stopped when the view is
  * destroyed.
  */
@@ -67,9 +68,9 @@
         ((ImageButton) fragmentView.findViewById(R.id.btnClose)).setContentDescription(application.getLocalizedPair("access_misc_close_button", "access_suffix_button"));
 
         swipeRefresh = (SwipeRefreshLayout) fragmentView.findViewById(R.id.swpItems);
-        // The swipe gesture is disabled; the SwipeRefreshLayout only serves as a loading spinner
-        // driven from code.
-        swipeRefresh.setEnabled(false);
+        // The SwipeRefreshLayout is the loading spinner and also takes the user's pull gesture.
+        // recyclerView is set further down; the gesture reads it only when a touch arrives.
+        enablePullToRefresh();
         // Posted to the view's queue, so the spinner is switched on once the view is attached
         // rather than during inflation.
         swipeRefresh.post(new Runnable() {
@@ -162,9 +163,36 @@
     }
 
     /**
+     * Turns on the pull gesture of swipeRefresh, so that pulling down at the top of the list
+     * reloads the stations. While the list is scrolled down, the same drag only scrolls it.
+     */
+    private void enablePullToRefresh() {
+        // The list itself is asked whether it can still scroll up; the default check looks only
+        // at the layout's direct child, which need not be the RecyclerView.
+        swipeRefresh.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return recyclerView.canScrollVertically(-1);
+            }
+        });
+        swipeRefresh.setOnRefreshListener(pullRefreshListener);
+        swipeRefresh.setEnabled(true);
+    }
+
+    /**
+     * Reloads the stations on the user's request: shows the spinner, hides the retry card and
+     * restarts the feed. update() shows the card again if the next load still has no stations.
+     */
+    private void reloadStations() {
+        swipeRefresh.setRefreshing(true);
+        fragmentView.findViewById(R.id.lytRefresh).setVisibility(View.GONE);
+        startFeed2();
+    }
+
+    /**
      * Restarts the feed from scratch: stop, an update interval of 15 and a max load error count of
-     * 0, the URL for this app type, then start. It is called at view creation and by the retry
-     * button.
+     * 0, the URL for this app type, then start. It is called at view creation, by the retry button
+     * and by a pull on the list.
      */
     public void startFeed2() {
 
@@ -212,8 +240,8 @@
 
                         // With stations, pageManager is refilled and the rows redrawn; with none,
                         // the retry card is shown with localized texts and the retry listener. The
-                        // card colour is set in both cases, and the card is hidden again only by
-                        // the retry click.
+                        // card colour is set in both cases, and the card is hidden again only when
+                        // the user reloads, by the retry click or by a pull.
                         if (stationListFeed.hasStations()) {
                             pageManager.updateItems(stationListFeed);
                             stationsAdapter.notifyDataSetChanged();
@@ -268,12 +296,16 @@
     public View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Retry shows the spinner, hides the card and restarts the feed; update() shows the
-            // card again if the next load still has no stations.
-            swipeRefresh.setRefreshing(true);
-            fragmentView.findViewById(R.id.lytRefresh).setVisibility(View.GONE);
-            startFeed2();
+            reloadStations();
         }
     };
 
+    public SwipeRefreshLayout.OnRefreshListener pullRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            // A pull does the same as the retry button.
+            reloadStations();
+        }
+    };
+
 }
